The system message list adapter gives no sign when something odd happens to it. A read flag other than 0 or 1 leaves the title in whatever colour it had, a null list passed in is dropped, the adapter's own list passed back to it doubles every row, and a tap can carry a position that is no longer in the list. Each of these should leave a clear warning in the log, without flooding it while scrolling. Routine loads, clears and taps should be traceable on demand. Rows, colours and posted messages must stay as they are, and subjects must never be logged.

The adapter makes several quiet decisions, and each of them looks from outside like a fault somewhere else. Duplicate rows look like a server problem, a wrongly coloured title looks like a theme problem, and a tap that does nothing looks like a broken listener. I want the log to say which of these happened, with the numbers needed to act on it, while the adapter goes on behaving exactly as it does now.

The first quiet spot is setList. It appends only when both listObjects and sysMsgs are non-null, and otherwise returns without a word. A caller whose load produced null therefore sees the old rows and cannot tell that case from a load that brought nothing new. An else branch that says which of the two lists was missing separates them.

The second is subtler. Nothing stops the caller from handing setList the very list the adapter is backed by, and I know that SystemMessageFragment passes mSysList both to the constructor and to setList. ArrayList copies its argument to an array before appending, so appending a list to itself is legal and simply doubles it. With three messages in that list, the present code ends with six and says nothing. The new code also ends with six, but warns that the adapter got its own list and prints 3 -> 6.

I could skip the append when the two references are equal, and that is tempting. It would change what the caller gets, though, and whether the fragment depends on the present result, or ever reaches that call with a filled list, still has to be checked. A warning is the right first step because it shows whether the doubling occurs in practice. The size has to be read before addAll, since afterwards both references report the grown count. If the shared list is empty, nothing is doubled, so that case gets only the ordinary trace of zero rows appended.

The same sharing makes clear worth tracing. It empties sysMsgs, which is the list the caller gave the adapter, so a later setList with that same list has nothing to append. A trace showing that clear dropped some number of rows, followed by one showing that setList appended 0 rows, tells that story directly. The row count has to be taken before sysMsgs.clear() for the same reason as above. A clear on an adapter without a list gets a warning, to match setList.

In the row binding, isread of 1 sets the gray title and 0 sets the black one. Any other value matches neither branch, so the TextView keeps its current colour. On a reused row, that is whatever the previous message left there. Take a flag of 2 at position 4, bound into a row that last showed a read message: today the title comes out gray and nothing explains why. With the change it is still gray, and the log names row 4, flag 2 and the colour being kept, which I read from getCurrentTextColor and print in hex.

Binding runs again and again during scrolling, so a warning on each bind would bury everything else. I keep the values already reported in a SparseBooleanArray, which suits int keys without boxing, and warn once per value. A second row with flag 2 stays silent, while a row with flag 3 still gets its own line. Calling clear forgets those values, so a fresh load can report them again. The cost is that only the first offending row is named, which seems enough, because the value is what points to the cause.

I considered checking the flags when a list arrives in setList instead. That would miss messages already in the list passed to the constructor, and messages the caller adds to the shared list on its own. It also could not say which colour the row ends up with. The bind is the one place where the flag and the resulting colour meet, so the check belongs there.

For taps, the listener puts the bound position into message.obj and ignores what sendMessage returns. Two things can go wrong. The list may have shrunk since the row was drawn: if clear runs and a row for position 2 is still on screen, the tap posts 2 against a list of 0 rows. The fragment looks the entry up with getItem(position), so it probably fails there, far from the cause. Comparing position with getCount() at tap time gives a warning at the source, and the message is still sent as before.

The other is sendMessage returning false, which normally means the handler's looper is exiting. If the handler belongs to the main thread, as it probably does here, that should hardly ever occur, but checking the result costs nothing and a lost tap is otherwise untraceable. When the message is queued, a trace line gives the position and the row count at that moment.

I split the output by level. The odd cases go out as warnings, always. Routine loads, clears and taps go through a small helper that asks Log.isLoggable first, so they stay quiet until someone turns on debug level for the tag. The tag is the class name, 16 characters long, which is within the 23 that older Android versions allow in that check. No line includes a subject, since that is message content a user would not expect to find in a device log; positions, counts, flags and colours are sufficient.

A test should pin down both the log and the unchanged results. Passing the backing list of three must give six rows and one warning, and passing null must leave the rows alone and warn. Binding flag 2 twice must warn once, and again after clear and a reload, with the title colour untouched each time. A tap after clear must still deliver what of 1 and the old position, along with the stale row warning. Capturing log output needs a test setup that supports Android's Log, and whether the project has one still has to be checked.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,11 @@
 import java.util.List;
 
 public class D0_SysMsgAdapter extends BaseAdapter {
+
+	private static final String TAG = "D0_SysMsgAdapter";
+
+	// Unexpected read flags already warned about, so that scrolling does not repeat the warning.
+	private final SparseBooleanArray reportedFlags = new SparseBooleanArray();
 
 	private Context context;
 	private LayoutInflater inflater;
@@ -38,13 +45,32 @@
 
 	public void setList(List<SysMsg> listObjects) {
 		if (listObjects!=null && sysMsgs!=null) {
+			// Read before the append, since listObjects may be the backing list itself and would
+			// then grow along with it.
+			int before = sysMsgs.size();
+			boolean ownList = listObjects == sysMsgs;
 			sysMsgs.addAll(listObjects);
+			if (ownList && before > 0) {
+				Log.w(TAG, "setList was given the adapter's own list, its rows are now doubled: "
+						+ before + " -> " + sysMsgs.size());
+			} else {
+				logDebug("setList appended " + (sysMsgs.size() - before) + " rows to " + before);
+			}
+		} else {
+			Log.w(TAG, "setList ignored, "
+					+ (listObjects == null ? "the given list is null" : "the adapter has no list"));
 		}
 	}
 
 	public void clear() {
 		if (sysMsgs != null) {
+			int dropped = sysMsgs.size();
 			sysMsgs.clear();
+			// The next load may report its unexpected flags afresh.
+			reportedFlags.clear();
+			logDebug("clear dropped " + dropped + " rows");
+		} else {
+			Log.w(TAG, "clear ignored, the adapter has no list");
 		}
 	}
 	
@@ -113,6 +139,8 @@
 			holder.tv_msg_title.setTextColor(context.getResources().getColor(R.color.color_text_dark_gray));
 		} else if (isread == 0) {
 			holder.tv_msg_title.setTextColor(context.getResources().getColor(R.color.color_text_dark_black));
+		} else {
+			reportUnknownFlag(isread, position, holder.tv_msg_title.getCurrentTextColor());
 		}
 		holder.tv_msg_title.setText(sysMsg.getSubject());
 		// Set on every bind so the listener carries this row's position, boxed to an Integer in
@@ -124,13 +152,43 @@
 				Message message = handler.obtainMessage();
 				message.what = 1;
 				message.obj = position;
-				handler.sendMessage(message);
+				// The list can shrink while an old row is still on screen, and the position then
+				// points past its end.
+				int rows = getCount();
+				if (position >= rows) {
+					Log.w(TAG, "tap on stale row " + position + ", the list now has " + rows + " rows");
+				}
+				if (handler.sendMessage(message)) {
+					logDebug("tap on row " + position + " of " + rows + " queued");
+				} else {
+					Log.w(TAG, "tap on row " + position + " lost, the handler did not accept the message");
+				}
 			}
 			
 		});
 		return convertView;
 	}
 	
+	/**
+	 * Warns about a read flag other than 0 and 1, once per value until clear() is called. The
+	 * subject is left out on purpose, as it is message content.
+	 */
+	private void reportUnknownFlag(int isread, int position, int color) {
+		if (reportedFlags.get(isread)) {
+			return;
+		}
+		reportedFlags.put(isread, true);
+		Log.w(TAG, "row " + position + " has read flag " + isread
+				+ ", expected 0 or 1, its title keeps colour #" + Integer.toHexString(color));
+	}
+
+	/** Routine events, written only when debug level is enabled for TAG. */
+	private void logDebug(String text) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, text);
+		}
+	}
+
 	class Holder{
 		private TextView tv_msg_title;
 		private View viewHeadLine;
